The help screen always shows its feedback button, and that button always opens the question page with the same "SEE" tag and the same title, whichever help page is on display. A screen that launches the help page can choose the page, but has no say over the feedback offered beside it. Let the launching intent optionally hide the button, supply a different tag for the question link, and supply a different title for the feedback page. Each choice stands alone, and launches that specify none of them must behave exactly as they do today.

The help screen is already half configurable. It takes its title and URL from the launching intent, so any screen can show any help page through it. The feedback button is the part that does not follow: its click handler formats the question URL with the literal "SEE" and puts the fixed string resource see_feedback_title into the intent for AppWebViewActivity. Nothing in the launching intent reaches that code, so every help page sends its readers to the same feedback entry under the same heading.

That matters once more than one help page goes through this activity. The tag is the only part of the feedback link that this class decides, and a constant there cannot say which page a question came from. There are also pages where a feedback button makes little sense, such as a short notice, and today a launcher cannot leave it out. I want three optional settings on the intent: whether to show the button, which tag to use, and which title the opened page gets.

Intent extras are the natural channel, because initData already reads "title" and "url" that way. The alternative is a subclass per help page that overrides the title layout, but that repeats the inflation and the button wiring just to vary two strings and a flag. Deriving the tag from mUrl is another possibility, yet it would tie feedback routing to the shape of help addresses and would alter the link for launches that work now. Explicit extras leave the decision with the screen that knows the context. I make their names public constants, each with a short description, since launchers have to spell them correctly and a mistyped key would silently give the default.

Compatibility decides the defaults. SeeMainActivity starts this screen with a plain intent for the class, and that has to keep giving the present result. So the flag defaults to true, a missing tag falls back to "SEE", and a missing title falls back to the same string resource as now. I treat an empty string like a missing one for both texts: an empty tag would format a link that identifies nothing, and an empty title would ask for a page with no heading. TextUtils.isEmpty covers both cases and needs one platform import.

Take a launch with only a title and a URL. Under the present lines a tap calls getFormatLink with the question URL and "SEE", and passes on the text of see_feedback_title. Under the new lines mShowFeedback is true, mFeedbackTag becomes "SEE" and mFeedbackTitle is null, so the same tap makes the same call and resolves the same string. Now take a launch that also carries the tag "SEE_CAMERA" and the title "Camera questions". Today both extras are ignored and the tap still uses "SEE" and the stock title. Afterwards the link is formatted with "SEE_CAMERA" and the opened page receives "Camera questions".

The two fallbacks are settled at different moments on purpose. The tag's default is a plain constant, so initData can apply it straight away. The title's default comes from ResourcesUtils, and initData runs before super.onCreate. The present code asks for that string only on a tap, and I keep it that way with a small helper that picks between the supplied title and the resource. That avoids a resource lookup earlier in the activity's life than happens now, without my having to know whether it would be safe there.

For hiding the button I prefer INVISIBLE to GONE. The button sits in the inflated title bar together with the back button, and other views there are probably positioned against it. Removing it from layout could shift them, whereas an invisible view keeps its space, draws nothing and receives no taps. When the flag is false the method returns the title view right after hiding the button, so no click listener is attached. The back button is wired before that point and works in both cases.

The order in onCreate now carries more weight. The comment there explains that initData goes first so that mUrl is set in case the base class prepares the web view during its own onCreate. The same holds for the title bar: if the base class builds it in that call, which it probably does, mShowFeedback must already be read, or the field's initial false would hide the button for everyone. The existing order is right, so I leave it alone and extend the comment to cover the feedback settings. The header comment also needs correcting, because "SEE" becomes a default rather than the only tag.

A few edges remain. The three settings are independent, so a launcher can change the tag and keep the stock title. If the button is hidden, a tag or title sent along is read and never used, which is harmless. If the flag is sent as the string "false" instead of a boolean, getBooleanExtra falls back to true and the button stays, so the description states the type. A tag reaches getFormatLink exactly as supplied; whether that helper escapes unusual characters still has to be checked, and until then launchers should stick to simple tags like the present one.

Tests should first pin the plain launch: the button is visible, and a tap starts AppWebViewActivity with the link formatted with "SEE" and the stock title. Then come a launch with only a tag, one with only a title, and one with both texts empty, which must match the plain launch. A last case sets the flag to false and checks that the button is invisible while the back button still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in an X5 web view under a custom title bar with a back button and a feedback
  * button. The page URL and title are read from the launching intent. The feedback button opens
- * AppWebViewActivity with the question URL formatted with the "SEE" tag. The web view reference is
- * kept so onDestroy can tear it down.
+ * AppWebViewActivity with the question URL formatted with a tag, "SEE" unless the intent names
+ * another. The intent can also replace the title of that page, or hide the button. The web view
+ * reference is kept so onDestroy can tear it down.
  */
 package com.galmetra.android.defaults.activity.see.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,31 @@
 
 public class SeeHelpActivity extends BaseWebViewActivity {
 
+    /**
+     * Optional boolean extra: whether the title bar offers the feedback button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Optional string extra: the tag the question URL is formatted with, so that feedback can be
+     * told apart by the help page it comes from. Missing or empty means "SEE".
+     */
+    public static final String EXTRA_FEEDBACK_TAG = "feedback_tag";
+
+    /**
+     * Optional string extra: the title of the page the feedback button opens. Missing or empty
+     * means the stock feedback title.
+     */
+    public static final String EXTRA_FEEDBACK_TITLE = "feedback_title";
+
+    private static final String DEFAULT_FEEDBACK_TAG = "SEE";
+
     private String mTitle;
     private String mUrl;
+
+    private boolean mShowFeedback;
+    private String mFeedbackTag;
+    private String mFeedbackTitle;
 
     private X5WebView mWebView;
 
@@ -35,6 +60,20 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        mShowFeedback = intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+        mFeedbackTag = intent.getStringExtra(EXTRA_FEEDBACK_TAG);
+        if (TextUtils.isEmpty(mFeedbackTag)) {
+            mFeedbackTag = DEFAULT_FEEDBACK_TAG;
+        }
+        mFeedbackTitle = intent.getStringExtra(EXTRA_FEEDBACK_TITLE);
+    }
+
+    private String resolveFeedbackTitle() {
+        // The stock title is looked up on demand, because initData runs before super.onCreate.
+        if (TextUtils.isEmpty(mFeedbackTitle)) {
+            return ResourcesUtils.getString(R.string.see_feedback_title);
+        }
+        return mFeedbackTitle;
     }
 
     @Override
@@ -42,13 +81,18 @@
         View titleView = LayoutInflater.from(this).inflate(R.layout.see_help_webview, null);
         initFinishBtn((TextView) titleView.findViewById(R.id.iv_back));
         TbcTextView feedbackBtn = (TbcTextView) titleView.findViewById(R.id.see_help_feedback_btn);
+        if (!mShowFeedback) {
+            // INVISIBLE rather than GONE, so the rest of the title bar keeps its position.
+            feedbackBtn.setVisibility(View.INVISIBLE);
+            return titleView;
+        }
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SeeHelpActivity.this, AppWebViewActivity.class);
                 String url = SeeUtil.getQuestionUrl();
-                intent.putExtra("url", LinkUtil.getFormatLink(url, "SEE"));
-                intent.putExtra("title", ResourcesUtils.getString(R.string.see_feedback_title));
+                intent.putExtra("url", LinkUtil.getFormatLink(url, mFeedbackTag));
+                intent.putExtra("title", resolveFeedbackTitle());
                 startActivity(intent);
             }
         });
@@ -64,8 +108,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initData runs before super.onCreate, so mUrl is already set if the base class prepares
-        // the web view during its own onCreate.
+        // initData runs before super.onCreate, so mUrl and the feedback settings are already set
+        // if the base class prepares the web view or the title layout during its own onCreate.
         initData();
         super.onCreate(savedInstanceState);
     }
